The build parameter tab goes blank whenever there is nothing to list. If the embedded text cannot be parsed as JSON, the only trace is a log line, and the screen looks the same as for a valid object with no keys. Single values have a similar problem: a JSON null reads like the text "null", and a blank value leaves an empty column. The tab should state on screen that parsing failed and briefly why, state separately that there are no parameters, and mark null and blank values clearly. Ordinary parameters must show exactly as today.

The tab exists so that someone holding a build can see which parameters it was made with. That only works if the screen can be trusted when something is off. Today getData starts with an empty JSONObject and replaces it only if parsing succeeds. When the constructor throws, the catch block writes the message to MLog and the method carries on with the empty object. The loop over its keys then runs zero times and an empty list comes back.

Not crashing is right for a debug page, and I want to keep that. The trouble is that the failure is swallowed from the point of view of the person looking at the device. An empty list can mean that the text is broken or that it is a proper object with nothing in it, and the two call for different follow-up. Only the log tells them apart, and whoever opens this tab probably has no log at hand.

Take the truncated text {"a":"1" as an input. Under the present lines the parser throws, jsonObject stays empty and the result has no rows. With the new behaviour the result has one row, with 参数异常 as the key and the parser's reason as the value. For {} the present lines also give no rows, while the new ones give one row keyed 参数为空 saying that there are no key-value pairs. The two cases become distinguishable without a log.

I carry the failure in a nullable local, failReason, rather than inferring it later from the object being empty. Inferring it would merge the two cases I am trying to separate. Putting an error entry into jsonObject itself would need less code, but then a message would pass for a build parameter and go through the same value formatting as real ones. Returning early with a single row keeps the ordinary loop free of special cases. A toast or a separate error view would be heavier, and the list already displays key and value pairs, which is all this needs.

The reason text needs some care. The platform's JSON parser tends to quote its input in its messages, so a long parameter string could end up almost whole in one row. I cap the displayed reason at 200 characters and append three dots when it is cut; a reason of exactly 200 characters is shown in full. The log line keeps the complete message. An exception may also have no message, so I fall back to its class name. If the text is blank, a parser message about position zero helps nobody, and the row simply says that there is nothing to parse.

The same ambiguity exists one level down, in the value column. The loop passes each key through optString, which turns a JSON null into the four letters null and hands a blank string through untouched. For {"A":null,"B":""} the present rows read null for A and nothing at all for B. The first cannot be told from a parameter whose value really is the text null, and the second looks like a row that failed to render. The new rows read (null) and (空).

I check isNull before calling optString because afterwards the distinction is lost. A parameter holding the string null therefore still shows as null, without parentheses. Whitespace-only values count as blank, since they look just as empty on screen. Every other value, including numbers, booleans and nested objects, still comes straight from optString, and the rows keep the iteration order they have now.

Nothing changes for the code that creates the tab. DebugActivity builds JenkinsParamView from a WeakReference, and the constructor is not involved. The added rows use the same three-argument InfoData form with 1 as the last argument, so the adapter should treat them like any other row; how it lays out a reason of some 200 characters still has to be checked on a device. The comment saying that a parse failure gives an empty list becomes false and has to be rewritten, and the description at the top of the file should mention the single-row cases.

Tests should pin down the boundaries: unparsable text gives exactly one failure row, an empty object gives exactly one row with the other key, and an object with ordinary values gives one row per key with unchanged text. Null, the string null, an empty string and a string of spaces deserve a case each, as do reasons of 200 and 201 characters. Since getData is private and works on a fixed string, such tests would probably need a small opening for input first, which I leave out here.

@@ -2,7 +2,9 @@
  * Shows a debug tab that lists embedded build parameters as key and value rows. initView inflates
  * a list layout, gives the RecyclerView a vertical LinearLayoutManager and fills an InfoAdapter
  * from getData. getData takes a fixed parameter string and base64-decodes it unless it already
- * starts with "{". It then parses the string as JSON and makes one InfoData row per key.
+ * starts with "{". It then parses the string as JSON and makes one InfoData row per key. If the
+ * string cannot be parsed, or parses to an object without keys, getData makes a single row that
+ * says so instead of leaving the list empty.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -52,7 +54,9 @@
             param = param.decodeBase64()?.utf8() ?: ""
         }
         MLog.d("JenkinsParamView", "Jenkins打包参数: $param")
-        // Starts as an empty object, so a parse failure gives an empty list instead of a crash.
+        // Stays null while the text parses. A parse failure sets it to the reason, which is then
+        // shown as the only row, so a broken parameter string neither crashes nor blanks the tab.
+        var failReason: String? = null
         var jsonObject = JSONObject()
         try {
             // Each character is turned into one Latin-1 byte and the bytes are reread as UTF-8, so
@@ -62,13 +66,23 @@
             jsonObject = JSONObject(string)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
+            failReason = describeFailure(param, e)
         }
         val infoDatas = ArrayList<InfoData>()
+        if (failReason != null) {
+            infoDatas.add(InfoData("参数异常", failReason, 1))
+            return infoDatas
+        }
+        if (jsonObject.length() == 0) {
+            // The text is valid JSON but holds no parameters, which is not a failure.
+            infoDatas.add(InfoData("参数为空", "打包参数中没有任何键值", 1))
+            return infoDatas
+        }
         jsonObject.keys().forEach {
             infoDatas.add(
                 InfoData(
                     it,
-                    jsonObject.optString(it),
+                    describeValue(jsonObject, it),
                     1
                 )
             )
@@ -76,4 +90,36 @@
         return infoDatas
     }
 
+    /**
+     * Gives the text of the row that replaces the list when the parameters cannot be parsed.
+     */
+    private fun describeFailure(param: String, e: Exception): String {
+        if (param.isBlank()) {
+            return "没有可解析的内容"
+        }
+        // The parser's message can repeat the whole input, so only its start is shown.
+        val reason = e.message ?: e.javaClass.simpleName
+        return if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Gives the text of the value column. A JSON null and a blank value are marked, so they are not
+     * mistaken for the text "null" or for a value that failed to show.
+     */
+    private fun describeValue(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return "(null)"
+        }
+        val value = jsonObject.optString(key)
+        return if (value.isBlank()) "(空)" else value
+    }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 200
+    }
+
 }
